The selfie retry page turns every entry in the journey's event list into a row with a bold title WebView and a content WebView, whatever the entry holds. If the service sends an entry with only a message, the row opens with an empty bold block. If a part is null, the word "null" appears on screen. An entry with neither part still produces a blank row, and an empty list leaves an empty error area. Each row should show only the parts that carry text, and the error area should disappear when nothing is left to show.

Right now onCreateView clears errorWrapper and then walks journeyState.eventList. For every StringPairParcel it calls addErrorView with the pair's first and second values, and it checks neither. addErrorView inflates a selfie_error_item binding into the wrapper. It builds two HTML style headers and loads both WebViews, titleWebView and contentWebView, with style header + text + "</body></html>". So the page always gets exactly one row per list entry, and every row always has both WebViews filled.

The weakness is plain string concatenation with values that come from the service. In Java, concatenating a null String gives the literal text "null". A pair whose first value is null therefore shows "null" in bold as its title. A pair whose first value is empty or only whitespace produces a styled body with nothing in it. That is an empty bold strip above the message, sized by the WebView rather than by any text. A pair with neither part gives a row of two empty WebViews, which looks like a layout glitch. An empty event list leaves errorWrapper visible with no children, so whatever margin or padding the layout gives it still shows between the photo and the buttons.

Service error lists often carry a message without a heading, or a heading without detail. The page should render those cleanly instead of showing artifacts. So the feature is simple: a row shows only the parts that have text, a pair with no text at all gets no row, and the list area is hidden when no row is left.

I want one definition of "missing" that both the loop and addErrorView use. TextFormatUtil.isBlank is already what this code uses to decide whether a font name counts. Whether it accepts null is something I would still have to check. Rather than rely on that, I will add a small static isMissing helper that returns true for null and otherwise defers to TextFormatUtil.isBlank. That keeps the blank rule identical to the font checks and makes null safe no matter how isBlank handles it.

In addErrorView, a missing title sets titleWebView to View.GONE and loads nothing into it. A missing content does the same for contentWebView. The part that has text keeps exactly the present treatment. It still gets setDefaultFontSize(18). The title still loads with base URL "file:///android_asset/" and the content with a null base URL, both as "text/html" in "UTF-8". Markup inside the strings still renders as HTML, as the existing comment says. Hiding the view instead of removing it from the binding keeps the item layout untouched, so the row keeps the same structure as today with one child collapsed.

In the loop, a pair where both parts are missing is skipped with a debug log, and no row is inflated for it. I will count the rows that are added. After the loop, errorWrapper becomes View.GONE when the count is zero and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because the same view could otherwise keep an earlier state. It also makes the rule symmetric: the visibility always follows from what this creation of the view added.

I considered a different approach: substitute empty strings for nulls, and keep both WebViews. That removes the word "null" but keeps the empty bold strip and the blank rows, which is half the problem. Another option is to filter the event list where the base class writes it. That would change shared journey state that other pages may read, and this page is the only place that decides how an entry looks. So the rule belongs here.

The style headers are now only needed for parts that are actually shown. Today addErrorView always runs both font-theme branches and both String.format calls, even for a part that will be hidden. I will move the two existing if/else blocks unchanged into buildTitleStyle and buildContentStyle, and call each only inside the branch that loads its WebView. The four format strings stay character for character. That includes the bold-without-font variant that ends in "font-weight: bold;}" and the regular-without-font variant that ends in "color:%s}". The HTML for any shown part is therefore identical to today's. The explanatory comments about @font-face, %2$s and %1$s move with the code they describe.

Take a pair with first = "Face not detected" and second = "Make sure your face fills the oval." Today's output and the new output match. One row is added with both WebViews loaded, titleWebView showing the bold title and contentWebView showing the sentence. The wrapper stays visible.

Now take first = null and second = "Too dark". Today the row shows a bold "null" followed by "Too dark". With the change, titleWebView is GONE, buildTitleStyle is never called, and only the content WebView loads, containing contentStyle + "Too dark" + "</body></html>". With first = "   " and second = "", today's row shows an empty bold body over an empty body. With the change the pair counts as missing on both sides, so no row is inflated and the counter stays as it was. If that was the only entry, errorWrapper ends up GONE.

Some edge cases need care. A part that is only markup, such as "<br>", is not blank to isMissing, so it still renders as it does now. I am only judging emptiness of the raw string, not parsing HTML. A null pair element itself, as opposed to null fields, still throws as it does today. I am not changing that, because it is a different issue and the list is written by the base class. The debug log for added rows still prints stringPairParcel.first, which may read "null" for a content-only row. That is harmless in a log.

Several comments become false and need fixing. The class header says each pair is rendered "as two styled WebViews". The loop comment says each view creation shows the current eventList "exactly once", which no longer holds for skipped pairs. The comment above the WebView loads says "both views use an 18 default font size", but now only shown views get that setting. I will reword each of them, and add a short Javadoc on addErrorView stating that callers skip pairs with no text.

Nothing about construction or page codes changes. newInstance keeps its signature. SelfieFragmentBase calls it with the session, the service photo, the locally captured photo and the callback, and that call compiles and behaves as before. The retry button, the cancel dialog and completeSelfie are untouched, and so are the isLocked branch and the collapsible section that follow the loop.

A test should pin down five cases. A pair with both parts yields one row with both WebViews visible. A null or whitespace title yields a row whose titleWebView is GONE while contentWebView is loaded. The mirror case hides contentWebView. A list of only empty pairs, or an empty list, leaves errorWrapper GONE with zero children. And a list mixing one empty pair with one full pair yields exactly one row and a visible wrapper. A check that the title HTML for a themed bold font still contains the @font-face declaration guards against the moved format strings drifting.

@@ -1,11 +1,12 @@
 /*
  * Retry page shown after the selfie service rejects a photo. It displays the photo returned by the
- * service, renders each error pair from journeyState.eventList as two styled WebViews, and shows
+ * service, renders each error pair from journeyState.eventList as styled WebViews, and shows
  * the collapsible section only when journeyState.isLocked is set. The retry button returns to the
  * instruction page (400). The cancel link opens a dialog whose listener marks the audit record
  * completed, stores the locally captured photo under "SELFIE" and hands control back through
  * doneCallback. Both the errors and the lock flag are written by SelfieFragmentBase before this
- * page is shown.
+ * page is shown. A pair gets a title WebView and a content WebView; a part that is null or blank
+ * gets none, a pair with neither part gets no row, and the error list is hidden when no row is left.
  */
 package com.solvenix.wrphoto;
 
@@ -121,47 +122,73 @@
       doneCallback.onDone();
     }
 
+    /**
+     * Treats null the same as blank, so a missing part of an error pair never reaches a WebView
+     * as the text "null".
+     */
+    private static boolean isMissing(String text) {
+        return text == null || TextFormatUtil.isBlank(text);
+    }
+
+    /**
+     * Builds the HTML header for an error title.
+     */
+    private String buildTitleStyle() {
+        // When the font theme names a non-blank bold font, the title CSS declares it with
+        // @font-face from assets fonts/<name>.ttf; %2$s supplies both the family and the file
+        // name, and %1$s is the page text color. Otherwise only color, bold weight and line height
+        // are set.
+        if (getHostActivity().getResourceManager().getFontTheme() != null && !TextFormatUtil.isBlank(getHostActivity().getResourceManager().getFontTheme().bold)){
+            return String.format("<html><head><style type='text/css'>@font-face {font-family: '%2$s';src: url('file:///android_asset/fonts/%2$s.ttf');}body {line-height: 1.25em;color:%1$s; font-weight: bold;font-family: '%2$s', serif}</style></head><body>",
+                    getHostActivity().getResourceManager().getThemeData(ResourceManager.ThemeSlot.Page).text,
+                    getHostActivity().getResourceManager().getFontTheme().bold);
+        }
+        return String.format("<html><head><style type='text/css'>body {line-height: 1.25em;color:%s; font-weight: bold;}</style></head><body>",
+                getHostActivity().getResourceManager().getThemeData(ResourceManager.ThemeSlot.Page).text);
+    }
+
+    /**
+     * Builds the HTML header for error content.
+     */
+    private String buildContentStyle() {
+        // The content style follows the same rule as the title using the regular font, without
+        // bold weight.
+        if (getHostActivity().getResourceManager().getFontTheme() != null && !TextFormatUtil.isBlank(getHostActivity().getResourceManager().getFontTheme().regular)){
+            return String.format("<html><head><style type='text/css'>@font-face {font-family: '%2$s';src: url('file:///android_asset/fonts/%2$s.ttf');}body {line-height: 1.25em;color:%1$s; font-family: '%2$s', serif}</style></head><body>",
+                    getHostActivity().getResourceManager().getThemeData(ResourceManager.ThemeSlot.Page).text,
+                    getHostActivity().getResourceManager().getFontTheme().regular);
+        }
+        return String.format("<html><head><style type='text/css'>body {line-height: 1.25em;color:%s}</style></head><body>",
+                getHostActivity().getResourceManager().getThemeData(ResourceManager.ThemeSlot.Page).text);
+    }
+
+    /**
+     * Adds one error row. A title or content that is null or blank has its WebView hidden, so the
+     * row shows only the part that has text. Callers skip pairs where both parts are missing.
+     */
     private void addErrorView(ViewGroup root, String title, String content) {
         SelfieErrorItemBinding itemBinding = DataBindingUtil.inflate(
                 getLayoutInflater(),
                 R.layout.selfie_error_item,
                 root,
                 true);
-        String titleStyle;
-        String contentStyle;
-
-
-        // When the font theme names a non-blank bold font, the title CSS declares it with
-        // @font-face from assets fonts/<name>.ttf; %2$s supplies both the family and the file
-        // name, and %1$s is the page text color. Otherwise only color, bold weight and line height
-        // are set.
-        if (getHostActivity().getResourceManager().getFontTheme() != null && !TextFormatUtil.isBlank(getHostActivity().getResourceManager().getFontTheme().bold)){
-            titleStyle = String.format("<html><head><style type='text/css'>@font-face {font-family: '%2$s';src: url('file:///android_asset/fonts/%2$s.ttf');}body {line-height: 1.25em;color:%1$s; font-weight: bold;font-family: '%2$s', serif}</style></head><body>",
-                    getHostActivity().getResourceManager().getThemeData(ResourceManager.ThemeSlot.Page).text,
-                    getHostActivity().getResourceManager().getFontTheme().bold);
+
+        // Title and content text is placed between the style header and the closing tags, so any
+        // markup in the error strings renders as HTML; each shown view uses an 18 default font
+        // size. A style header is only built for a part that is shown.
+        if (isMissing(title)) {
+            itemBinding.titleWebView.setVisibility(View.GONE);
         } else {
-            titleStyle = String.format("<html><head><style type='text/css'>body {line-height: 1.25em;color:%s; font-weight: bold;}</style></head><body>",
-                    getHostActivity().getResourceManager().getThemeData(ResourceManager.ThemeSlot.Page).text);
-        }
-
-        // The content style follows the same rule using the regular font, without bold weight.
-        if (getHostActivity().getResourceManager().getFontTheme() != null && !TextFormatUtil.isBlank(getHostActivity().getResourceManager().getFontTheme().regular)){
-            contentStyle = String.format("<html><head><style type='text/css'>@font-face {font-family: '%2$s';src: url('file:///android_asset/fonts/%2$s.ttf');}body {line-height: 1.25em;color:%1$s; font-family: '%2$s', serif}</style></head><body>",
-                    getHostActivity().getResourceManager().getThemeData(ResourceManager.ThemeSlot.Page).text,
-                    getHostActivity().getResourceManager().getFontTheme().regular);
+            itemBinding.titleWebView.getSettings().setDefaultFontSize(18);
+            itemBinding.titleWebView.loadDataWithBaseURL("file:///android_asset/", buildTitleStyle() + title + "</body></html>", "text/html", "UTF-8", "");
+        }
+
+        if (isMissing(content)) {
+            itemBinding.contentWebView.setVisibility(View.GONE);
         } else {
-            contentStyle = String.format("<html><head><style type='text/css'>body {line-height: 1.25em;color:%s}</style></head><body>",
-                    getHostActivity().getResourceManager().getThemeData(ResourceManager.ThemeSlot.Page).text);
-        }
-
-
-        // Title and content text is placed between the style header and the closing tags, so any
-        // markup in the error strings renders as HTML; both views use an 18 default font size.
-        itemBinding.titleWebView.getSettings().setDefaultFontSize(18);
-        itemBinding.titleWebView.loadDataWithBaseURL("file:///android_asset/", titleStyle + title + "</body></html>", "text/html", "UTF-8", "");
-
-        itemBinding.contentWebView.getSettings().setDefaultFontSize(18);
-        itemBinding.contentWebView.loadDataWithBaseURL(null, contentStyle + content + "</body></html>", "text/html", "UTF-8", "");
+            itemBinding.contentWebView.getSettings().setDefaultFontSize(18);
+            itemBinding.contentWebView.loadDataWithBaseURL(null, buildContentStyle() + content + "</body></html>", "text/html", "UTF-8", "");
+        }
     }
 
   @Override
@@ -177,17 +204,25 @@
       {
           logger.debug(LOG_TAG, "onSetAsCurrentPage: Removing all child views");
           // Existing rows are removed before adding new ones, so each view creation shows the
-          // current eventList exactly once, in list order.
+          // current eventList at most once, in list order. Pairs with neither a title nor content
+          // get no row, and the wrapper is hidden when no row is left.
           errorWrapper.removeAllViews();
+          int shownErrors = 0;
           for (StringPairParcel stringPairParcel :
                   getHostActivity()
                           .getState()
                           .journeyState
                           .eventList) {
 
+              if (isMissing(stringPairParcel.first) && isMissing(stringPairParcel.second)) {
+                  logger.debug(LOG_TAG, "onSetAsCurrentPage: Skipping error without title or content");
+                  continue;
+              }
               logger.debug(LOG_TAG, "onSetAsCurrentPage: Adding view for error " + stringPairParcel.first);
               addErrorView(errorWrapper, stringPairParcel.first, stringPairParcel.second);
+              shownErrors++;
           }
+          errorWrapper.setVisibility(shownErrors > 0 ? View.VISIBLE : View.GONE);
 
           // isLocked is set by the base class's onData handler when isMaxRetryReached returns
           // true.
